A caller with a length limit on special instructions cannot keep to it, because the vinyl marker is put in front afterwards and makes the text longer. Let callers optionally cap the instructions as sent, marker included, losing customer text before the marker. Without a cap, nothing changes.

The body's specialInstructions value is vinylSafePrefix joined to checkoutModel.specialInstructions, with no limit on the result. A caller that shortens the customer's text beforehand still gets it wrong, since the marker is only added here. With a limit of 20, "Leave at gate" is 13 characters and looks fine, yet with a "yes" answer it becomes "VINYL Y Leave at gate", which is 21. The cap therefore has to apply after the join.

I make it an optional second argument of invoke that defaults to null. A fixed constant would change what is sent today, and I know of no limit that would justify a number. Asking callers to subtract the marker's length would spread knowledge of its wording. SubmitOrderRequest holds this factory and probably passes only the model, so the default keeps that call valid, and null returns the joined text as it is.

Cutting from the end is enough to protect the marker, because it stands first. With a cap of 20 the example gives "VINYL Y Leave at gat"; with 21 or more, or no cap, it stays whole. One trap is an emoji stored as two chars: "Gate " plus a key emoji is 15 chars with the marker, and a plain cut at 14 would leave half the emoji. I drop that dangling half, so the result is "VINYL Y Gate " with 13 chars. A cap shorter than the marker does cut into it, which I accept as the meaning of a hard limit, and a negative cap fails with the IllegalArgumentException that take already throws.

Tests should pin the uncapped text, a cap exactly equal to the joined length, one character less, and the emoji case. A case without a vinyl answer is worth having too, since the whole allowance then goes to the customer's text. The file's imports stay sufficient, because take, lastOrNull and isHighSurrogate are in the standard library.

@@ -33,11 +33,18 @@
     private val adyenFeature: AdyenFeatureFlag,
     private val paymentMethodProvider: PaymentMethodProvider,
 ) {
+    /** maxInstructionsLength caps the special instructions, vinyl marker included; null means no cap. */
     @Throws(MissingAddressIdException::class)
-    suspend operator fun invoke(checkoutModel: CheckoutModel): SubmitOrderBody {
+    suspend operator fun invoke(
+        checkoutModel: CheckoutModel,
+        maxInstructionsLength: Int? = null,
+    ): SubmitOrderBody {
         val pickupPhoneNumber = checkoutModel.contactPhoneNumber.formatPhoneNumber()
         val vinylSafePrefix = handleVinylSafePrefix(checkoutModel.vinylSafeOptionModel)
-        val specialInstructions = vinylSafePrefix + checkoutModel.specialInstructions
+        val specialInstructions = limitInstructions(
+            instructions = vinylSafePrefix + checkoutModel.specialInstructions,
+            maxLength = maxInstructionsLength
+        )
         // Pickup orders send a null address id, so the provider is consulted only for delivery.
         val addressId = if (checkoutModel.isDelivery) validAddressIdProvider(checkoutModel) else null
         val isAdyenEnabled = adyenFeature.isEnabled()
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Cuts from the end, so the customer's text gives way before the vinyl marker in front of it.
+     * An emoji that the cut would split is left out entirely.
+     */
+    private fun limitInstructions(instructions: String, maxLength: Int?): String {
+        if (maxLength == null || instructions.length <= maxLength) return instructions
+        val limited = instructions.take(maxLength)
+        return if (limited.lastOrNull()?.isHighSurrogate() == true) limited.dropLast(1) else limited
+    }
+
+    /**
      * Example: Selected with answer "yes" gives "VINYL Y ", turning "Leave at gate" into "VINYL Y
      * Leave at gate". Any other answer, including "Yes", gives "VINYL N ". A null or non-Selected
      * option adds nothing.
